The period upload gives up at the first sign of trouble. One brief server hiccup (a 5xx answer) or a dropped connection throws away the user's records and headache answers, and the callback only sees an empty result. The upload should try a few more times, with a short pause, when the failure looks temporary. A 4xx answer should stay final. While it retries, the progress dialog should say which attempt is running. Because failing now takes longer, pressing back on the dialog should abort the upload cleanly instead of leaving it running unseen.

Today doInBackground sends the POST once through periodAccess.execute("POST") and reads periodAccess.getStatus() straight after. Any status at or above 400, or below 200, blanks the result, and the callback gets an empty string. It makes no difference whether the server rejected the data or was briefly unavailable: one try, then failure. The upload carries the user's period list and questionnaire answers, so a temporary outage costs a whole sync for the user.

The failures fall into two groups. A 4xx status means the request itself is unacceptable, and sending the same bytes again will give the same answer. A 5xx status, or a status below 200, is different. A status below 200 is most probably what the access object reports when no proper HTTP response arrived at all. Both cases are plausibly transient. I put that split into a small private static isRetryable(int status), which returns true for status >= 500 or status < 200. Everything from 200 to 499 is final. The existing blanking condition is not touched: after the last attempt, the body is still kept only for 200 through 399, exactly as now.

The loop runs up to MAX_ATTEMPTS, set to 3, with RETRY_DELAY_MS, set to 2000 milliseconds, between attempts. Both are private constants on the class, so no caller sees them. Each pass checks isCancelled() first. On later passes it publishes the attempt number, then calls execute and getStatus as before. It stops as soon as the status is not retryable or the last attempt has been used. Otherwise it logs the status with LogUtils.i, in the same form the method already uses, and sleeps. If the sleep is interrupted, it restores the interrupt flag and returns. Because of the cancellation checks, a cancel arriving between attempts never starts another request.

To publish the attempt number, the progress type of the task changes from Void to Integer. This is safe for callers: they only construct the task, call setters, and call execute() or execute(new Void[0]). The parameter type stays Void, so both calls compile unchanged. No caller touches the progress type. The new onProgressUpdate takes the existing progressMsg text and appends " (2/3)" or " (3/3)" to it. Reusing the existing resource means no new string has to be added. The message is only changed while the dialog exists and is showing, and only when a value actually arrived.

I considered a different approach: leave doInBackground alone and let each caller re-execute a fresh task on failure. The code argues against it. The callback only ever receives an empty string on failure, so a caller cannot tell a 404 from a 503 and would retry both. It would also have to rebuild the task and call every setter again. Keeping the retry inside doInBackground reuses the already-filled periodAccess and the single dialog, and it keeps the status split in one place. The limitation is that periodAccess is now executed more than once. That is probably fine if each execute builds its own connection, but it still has to be checked in the access class.

I also need to check whether sending the same upload twice is harmless on the server. A 5xx may come after the server already stored part of the data. Since the request carries the full period list and answers rather than increments, a repeat is probably idempotent, but I note it as an assumption rather than a fact.

Worst case, a failing upload now keeps the dialog up for two pauses of 2000 ms plus three request times, instead of one request time. That is why the dialog needs a real exit. A ProgressDialog can be cancelled by the back key by default, but today cancelling it only hides it: the task keeps going and postExecute still fires later. I make cancelability explicit with setCancelable(true) and add an OnCancelListener that calls cancel(true) on the task. The listener needs the android.content.DialogInterface import, which is the only new import. With cancel(true), a pending Thread.sleep is interrupted, the loop returns, and AsyncTask routes to onCancelled. That method already dismisses the dialog if it still shows and calls mCallback.cancel().

Callers will notice one change: backing out of the dialog now ends in the cancel() callback instead of postExecute. The existing callers already implement cancel(), so nothing stops compiling. The behaviour is also more honest, because the upload really is stopped.

The header comment claims doInBackground sends the request and blanks the result; it needs to mention the retries, the 4xx rule, and the back-key cancellation. The Javadoc on periodAccess says doInBackground reads it once, which becomes false; it now says the object is sent up to MAX_ATTEMPTS times. The inline comment on the blanking check is reworded to make clear that only the last attempt's status decides. Its examples stay, since 200 still returns the body and 404 or 199 still return an empty string.

Take a server that answers 503 and then 200. Today the single attempt sees 503, blanks the result, and the callback receives an empty string. With the loop, attempt 1 sees 503, which isRetryable accepts. The task waits 2000 ms, publishes 2 so the dialog shows the progress text followed by " (2/3)", and attempt 2 gets 200. That is not retryable, so the loop breaks and the callback receives the response body, just as a first-time success would deliver it.

Now take a 404. Today the result is an empty string after one request. With the loop, isRetryable(404) is false, so there is exactly one request and the result is still an empty string, with no delay and no progress update. A status of 0 on every attempt gives three requests, two pauses and the dialog text reaching " (3/3)". It ends in an empty string, the same result as today, only later.

Edge cases follow from the loop. If cancel arrives before the first attempt, isCancelled() returns true and no request is made at all. If it arrives during a request, that request completes, but the interrupted sleep stops the loop before any retry. The return value on cancellation is never delivered, because AsyncTask calls onCancelled instead of onPostExecute. The interrupt flag is restored so nothing further on that worker thread mistakes the interrupted state. A 3xx status on the first attempt is not retried and keeps its body, which matches the current rule.

A test should stub the access object's status sequence and pin down several things. A 5xx followed by 200 returns the body after two executes. A 404 returns an empty string after one execute. Three 5xx answers give three executes and an empty string. A status below 200 is treated like a 5xx. A cancel during the pause produces the cancel callback and no third execute. A separate check should cover isRetryable at its boundaries: 199 and 500 retry, while 200, 399, 400 and 499 do not.

Nothing else in the file needs to move. The setters keep writing into periodAccess exactly as before. The empty Q1 and Q2 setters stay as they are. onPostExecute keeps dismissing the dialog before handing the result to the callback.

@@ -1,15 +1,19 @@
 /*
  * Uploads the user's period records and headache answers, showing a progress dialog while the POST
  * runs, then passes a filtered response to a callback. The caller fills the PeriodAccess through
- * the setters and then calls execute(). doInBackground sends the request and blanks the result
- * when the HTTP status is outside 200 to 399, so the callback sees an empty string on failure. The
- * dialog is closed on both completion and cancellation before the callback runs.
+ * the setters and then calls execute(). doInBackground sends the request and retries it a few
+ * times, with a short pause, while the server answers with a 5xx status or no valid status at all;
+ * a 4xx answer is final. The result is blanked when the last HTTP status is outside 200 to 399, so
+ * the callback sees an empty string on failure. Pressing back while the dialog is showing cancels
+ * the upload, including any pending retry. The dialog is closed on both completion and
+ * cancellation before the callback runs.
  */
 package jp.co.obraria.apps.lifestyle.cal.task.sync;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.List;
@@ -24,7 +28,13 @@
  * サーバ上の生理の記録を更新するクラス
  * 
  */
-public class AsyncHttpPostPeriod extends AsyncTask<Void, Void, String> {
+public class AsyncHttpPostPeriod extends AsyncTask<Void, Integer, String> {
+
+    /** How many times the POST is sent at most before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
     
     public interface AsyncTaskCallback {
         void preExecute();
@@ -41,7 +51,7 @@
 
     /**
      * Package-visible and built in the constructor; every setter writes into it, and
-     * doInBackground reads it once.
+     * doInBackground sends it up to MAX_ATTEMPTS times.
      */
     PeriodAccess periodAccess;
 
@@ -60,6 +70,14 @@
         // showing when preExecute is called.
         _progressDialog = new ProgressDialog(mActivity);
         _progressDialog.setMessage(mActivity.getResources().getText(R.string.progressMsg));
+        _progressDialog.setCancelable(true);
+        _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the upload and any retry still waiting.
+                AsyncHttpPostPeriod.this.cancel(true);
+            }
+        });
     	_progressDialog.show();
         mCallback.preExecute();
     }
@@ -68,9 +86,31 @@
     protected String doInBackground(Void... paramss) {
         LogUtils.i("[AsyncHttpPostPeriod#doInBackground]");
         
-        String s = periodAccess.execute("POST");
-        int status = periodAccess.getStatus();
-        // Only 2xx and 3xx responses keep their body: status 200 returns the response, while 404
+        String s = null;
+        int status = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return "";
+            }
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            s = periodAccess.execute("POST");
+            status = periodAccess.getStatus();
+            if (!isRetryable(status) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            LogUtils.i("[AsyncHttpPostPeriod#doInBackground] retry after status " + status);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; onCancelled takes over from here.
+                Thread.currentThread().interrupt();
+                return "";
+            }
+        }
+        // The last attempt decides. Only 2xx and 3xx responses keep their body: status 200
+        // returns the response, while 404
         // or 199 returns "".
         if (status >= 400 || status < 200) {
         	s = "";
@@ -92,12 +132,30 @@
     }
     
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Tells the user that the upload is being tried again, e.g. "(2/3)" after the message.
+        if (_progressDialog != null && _progressDialog.isShowing() && values.length > 0) {
+            _progressDialog.setMessage(mActivity.getResources().getText(R.string.progressMsg)
+                    + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
     	if ( _progressDialog !=null && _progressDialog.isShowing()) {
     		_progressDialog.dismiss();
     	}
         mCallback.cancel();
+    }
+
+    /**
+     * A 5xx answer or a status below 200 (no valid response, most likely a failed connection) is
+     * worth sending again; anything from 200 to 499 is final.
+     */
+    private static boolean isRetryable(int status) {
+        return status >= 500 || status < 200;
     }
     
     public void setUuid(String uuid){
